Setting up push for a whole event type is slow: each channel has to be tapped on its own, and an event type's header shows only its name, so a collapsed group says nothing about what is ticked inside. Let the user long press a header to tick all of that type's channels at once, or to clear them when they are all ticked already. Each header that has channels should also show how many are ticked out of the total after its name. Tapping rows, tapping headers and saving should keep working as they do.

The screen is an expandable list in which each event type is a group and its channels are the rows. The comment at the top of the file describes the only way to change anything: a tap on a row flips that one child's selected flag and refreshes the adapter. On a device with many channels, turning a type on everywhere costs one tap per channel, and turning it off costs the same again.

The header adds to the awkwardness. The group view sets its text to the item's name and nothing else, so once a group is collapsed there is no sign of whether none, some or all of its channels are ticked. A bulk action on a header needs that feedback, because the user may well perform it while the rows are out of sight. That is why I treat the tally and the long press as one feature.

For the gesture I choose a long press on the header. A plain tap there already expands or collapses the group, which I want to leave alone. A checkbox inside the header would need a layout of its own plus care over focus and touch handling, whereas the header is currently a platform layout whose root is the text view. A button in the title bar would act on every type at once, and that is coarser than what is wanted.

The list reports a long press with a flat position that counts headers and visible rows together, so it cannot be used as an index into the items. Suppose there are two expanded groups of four channels each: position 0 is the first header, positions 1 to 4 are its rows, and position 5 is the second header. Looking up item 5 directly would run past a list of two. I therefore ask the list to turn the flat position into its packed form, check that it denotes a group, and take the group index from there, which gives 1 for position 5.

When the press lands on a row, the listener returns false, so the press is not consumed and the row's ordinary click can still follow on release. When it lands on a header, the listener returns true. Without that, lifting the finger would count as a click as well, and the group would collapse just after its channels were ticked.

The rule for the bulk action is that anything short of fully ticked becomes fully ticked, and only a fully ticked type is cleared. Flipping each child separately would be simpler to write, but on a partly ticked type it would just swap which channels are on, and that is hardly ever what someone wants from a bulk gesture. I decide the target state once, before the loop touches any child, so the outcome does not depend on counts that change halfway through.

Take a type named Motion with four channels, of which only the second is ticked. Today its header reads "Motion", and a long press does nothing special for the group. With the change the header reads "Motion (1/4)". One long press ticks all four and the header becomes "Motion (4/4)"; a second clears them and it reads "Motion (0/4)". Tapping one row after that brings it to "Motion (1/4)", because the header text is computed from the children each time the view is bound.

A type without channels needs a small decision. A label ending in "(0/0)" would be noise, so such a header keeps its bare name, exactly as now. A long press on it finds zero ticked out of zero, loops over nothing and leaves the data as it was. I count from the children every time instead of keeping a running total, since the lists are short and a stored number could drift from the flags.

Saving needs no new logic. The save branch puts the items list into the result intent, and the bulk action sets flags on the same objects in that list, just as row taps do. PushConfigActivity launches this screen, and the result it gets has the same shape under the same key. Two comments do need to keep up: the overview at the top, which speaks only of row taps, and the one in the save branch, which credits the edits to row clicks alone.

A test should pin down the three starting states, none, some and all ticked, and check both the resulting flags and the header text for each. It should also long press the second header while the first group is expanded, since that is where a mistaken use of the flat position would show. Further cases worth having are a long press on a row leaving the other channels alone, a header staying expanded after its long press, and a save afterwards returning the flags the bulk action set.

@@ -2,7 +2,9 @@
  * Builds an expandable list whose groups are the PushItems received as "data" and whose rows are
  * each item's children, with every group expanded at start. Tapping a row flips that child's
  * selected flag in place and refreshes the adapter, so save returns the same list object, now
- * edited. For the alarm box type the children are rebuilt from the number of alarm box channels
+ * edited. Long pressing a group header ticks all of its children, or clears them when all are
+ * ticked already, and each header with children shows how many of them are ticked. For the alarm
+ * box type the children are rebuilt from the number of alarm box channels
  * before the adapter is attached, and earlier ticks are kept by index. Back and save both close
  * the screen, and only save sets RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
@@ -74,6 +77,21 @@
 				return true;
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts headers and visible rows together, so the list has to resolve it
+				// to a group before it can be used on items.
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleAll(items.get(ExpandableListView.getPackedPositionGroup(packed)));
+				adapter.notifyDataSetChanged();
+				// Consumed, so that lifting the finger does not also collapse the group.
+				return true;
+			}
+		});
 		// Groups are expanded after setAdapter, because expandGroup works from the adapter's
 		// groups.
 		for (int i = 0; i < items.size(); i++) {
@@ -102,14 +120,34 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_right_image) {
 			Intent data = new Intent();
-			// items carries the edits from the row clicks, because those clicks changed its
-			// PushItems in place.
+			// items carries the edits from the row clicks and header long presses, because both
+			// changed its PushItems in place.
 			data.putExtra("data", items);
 			setResult(RESULT_OK, data);
 		}
 		// Back finishes without setting a result, so the caller gets the platform's default
 		// RESULT_CANCELED.
 		finish();
+	}
+
+	/** Ticks every child of the type, or clears them all when every one is ticked already. */
+	private void toggleAll(PushItem item) {
+		// Decided once before the loop, because the loop changes the count.
+		boolean select = countSelected(item) < item.getChildren().size();
+		for (PushItem child : item.getChildren()) {
+			child.setSelected(select);
+		}
+	}
+
+	/** How many children of the type are ticked now. */
+	private int countSelected(PushItem item) {
+		int count = 0;
+		for (PushItem child : item.getChildren()) {
+			if (child.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class SelectAdapter extends BaseExpandableListAdapter {
@@ -159,7 +197,14 @@
 				// convertView is cast directly.
 				convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 			}
-			((TextView) convertView).setText(items.get(groupPosition).getName());
+			PushItem group = items.get(groupPosition);
+			int total = group.getChildren().size();
+			String label = group.getName();
+			if (total > 0) {
+				// Example: "Name (1/4)" when one of four children is ticked.
+				label += " (" + countSelected(group) + "/" + total + ")";
+			}
+			((TextView) convertView).setText(label);
 			return convertView;
 		}
 
